On controllers that are neither software nor cloud based, the device id is always read from a fixed system info file location. Firmware builds that keep that file elsewhere, and test setups that cannot write under the system temp directory, have no way to point the lookup at another file. Allow the location to be overridden with the JVM system property `sysinfo.tddp.path`. When the property is not set, today's default path must still be used.

When the controller type is neither software nor cloud based, getDeviceId ignores the stored record. It builds a File from the constant tddpFilePath, "/tmp/sysinfo/tddp.json", passes it to FileUtil.readFile, parses the text as JSON and looks up deviceIdKey. The path is a private static final string and nothing can change it. A build that writes its system info somewhere else can never report a device id. A test that exercises this branch would have to create that exact file on the machine running it.

I want a narrow override. I will add one constant naming the system property and a private helper, resolveTddpFile, that getDeviceId uses in place of new File(tddpFilePath). The helper reads the property and trims it. If the value is null or blank, it returns the default File, so existing installations behave exactly as before. Otherwise it returns a File for the trimmed value and logs the substitution at debug level. I keep the log at debug because getDeviceId is probably called often.

There are alternatives the file itself suggests. The flags softwareController and cloudController are resolved once when the class loads, and I could resolve the path the same way in a static field. I prefer reading the property on each call. A test can then set or clear it around a single invocation without worrying about class loading order. The cost is one System.getProperty lookup per call, which is negligible next to reading a file. I am also not making the path a Spring-injected field. The class only uses @Autowired for the repository, and a system property keeps the option usable without touching bean configuration.

Some edge cases need care. A value made only of spaces counts as unset rather than as a path to a file named with spaces. Surrounding whitespace is trimmed, so "/data/sysinfo/tddp.json " resolves to "/data/sysinfo/tddp.json". If the override points at a file that is missing or is not valid JSON, the behaviour is the same as for the default path today: whatever FileUtil.readFile yields goes to JSONObject, and a JSONException is logged while null is returned. The software and cloud branches, and setDeviceId, clearRawDeviceId and isRawDeviceId, do not touch the file and stay unchanged. The Javadoc on tddpFilePath now describes it as the default and mentions the override.

Two examples. With the property unset, the lookup reads "/tmp/sysinfo/tddp.json" both now and after the change. With the property set to "/data/sysinfo/tddp.json" holding {"device_id":"abc"}, the present code still reads the temp path and returns null or whatever that file holds, while the new code returns "abc". A test should pin down three cases: an unset property, a blank property that falls back to the default, and a set property that reads the temporary file it points to.

@@ -38,10 +38,12 @@
     private static final String deviceIdKey = "device_id";
 
     /**
-     * Source of the device id on controllers that are neither software nor cloud based; it is
-     * parsed as JSON and looked up by deviceIdKey.
+     * Default source of the device id on controllers that are neither software nor cloud based;
+     * it is parsed as JSON and looked up by deviceIdKey. When the system property named by
+     * tddpFilePathProperty is set to a non-blank value, that path is read instead.
      */
     private static final String tddpFilePath = "/tmp/sysinfo/tddp.json";
+    private static final String tddpFilePathProperty = "sysinfo.tddp.path";
 
     private static final Logger log = LoggerFactory.getLogger(CloudDeviceInfoRepoServiceImpl.class);
 
@@ -118,6 +120,21 @@
         return Boolean.TRUE.equals(cdido.getRawDeviceId());
     }
 
+    /**
+     * Returns the system info file holding the device id: the trimmed value of the system
+     * property named by tddpFilePathProperty when it is set and not blank, otherwise tddpFilePath.
+     * The property is read on every call.
+     */
+    private File resolveTddpFile() {
+        String overridePath = System.getProperty(tddpFilePathProperty);
+        if (overridePath == null || overridePath.trim().isEmpty()) {
+            return new File(tddpFilePath);
+        }
+        File overrideFile = new File(overridePath.trim());
+        log.debug("Reading device id from {} instead of {}.", overrideFile.getPath(), tddpFilePath);
+        return overrideFile;
+    }
+
     @Override
     public String getDeviceId() {
         if (!softwareController && !cloudController) {
@@ -125,7 +142,7 @@
             // and null is returned.
             String deviceId = null;
             // read the device id from the system info file
-            String json = FileUtil.readFile(new File(tddpFilePath));
+            String json = FileUtil.readFile(resolveTddpFile());
             try {
                 deviceId = new JSONObject(json).getString(deviceIdKey);
             } catch (JSONException e) {
